Key catches added to a window, including the Escape handling behind both close-on-Escape helpers, are registered with the global keyboard focus manager and never taken away. Every dialog that is created, given a key catch and then disposed stays reachable through its dispatcher, and its dispatcher keeps running on every key press for the rest of the program. A key catch should follow the life of its window. It should stop when the window is disposed, work again if the window is displayed once more, and callers should be able to remove it on purpose. Existing calls must keep working unchanged.

Today addKeyCatch wraps the key code check in a lambda and hands it to KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher. Nothing ever calls removeKeyEventDispatcher, and the method returns void, so the caller has no handle to do it either. The dispatcher captures pWindow and pListener. The focus manager is global, so both stay strongly reachable as long as the application runs. The two activate_CloseOnEscape overloads go through addKeyCatch, so they share the problem.

This matters in practice because the catch is usually installed in a dialog's constructor. Several menu, settings and test dialogs in the program do exactly that. Take a dialog opened and disposed five times, with a fresh instance each time. Under the present lines the focus manager ends up with five dispatchers, and all five dialogs with their component trees stay in memory. Each key press runs all five lambdas. Each compares the event ID and key code, and for the caught key asks isFocused on a dead window. It is harmless per call, but it is unbounded growth. Under the new lines each dispose unregisters its dispatcher, so the count returns to what it was before the dialog opened.

The file already holds the tool for noticing disposal. addDisposeListener watches for HierarchyEvent.DISPLAYABILITY_CHANGED and checks isDisplayable. AWT fires that event synchronously from both addNotify and removeNotify of the component itself, and a Window is a Component, so the same event works on the window. I prefer it to a WindowListener on windowClosed. windowClosed only tells me about the way down. The hierarchy event also fires when a disposed window is packed or shown again and gets a new peer. Java allows that, and a caller who hides and reshows through dispose would otherwise silently lose Escape handling.

So the listener does not only remove. On every displayability change it first removes the dispatcher, then adds it back if pWindow.isDisplayable(). This keeps the registration in step with the window's state. Removing before adding also means a second "displayable" event can never register the same dispatcher twice, whatever the focus manager does about duplicates. Removing a dispatcher that is not registered is a no-op.

The dispatcher is still registered right away in addKeyCatch, not only once the window becomes displayable. Callers invoke addKeyCatch before pack, and the dispatcher checks isFocused on every event anyway, so early registration changes nothing visible. It also keeps the old behaviour for a window that never becomes displayable: the catch simply stays until removed by hand.

For the manual case addKeyCatch now returns a small handle whose remove method takes away both the hierarchy listener and the dispatcher. I make it a nested interface, IKeyCatch. A bare Runnable would say nothing about what running it means. A class-level registry keyed by window would need its own bookkeeping and would itself hold windows. The handle captures the focus manager that was current at registration, so removal goes to the same manager the dispatcher was added to. Calling remove twice, or after the window was disposed, does nothing harmful.

Both activate_CloseOnEscape overloads return the same handle. Existing call sites use addKeyCatch and activate_CloseOnEscape as statements and ignore any result. Going from void to a return value therefore keeps every call compiling and behaving as before. The catch condition is unchanged: KEY_PRESSED, matching key code, focused window, listener called with an ActionEvent whose source is the window, and the event consumed by returning true. The second overload still ignores pOperation and hides the window, as it does now. The javadoc of addKeyCatch has to say that the catch follows the window's displayability and can be removed through the handle, otherwise it would describe a permanent registration.

The change needs two new imports, java.awt.KeyEventDispatcher for the typed dispatcher variable and java.awt.event.HierarchyListener for the listener variable. I need both as named variables so the same instances can be removed later. Anonymous lambdas handed straight to the add methods, as today, cannot be removed again.

Edge cases. Hierarchy events on the window also arrive with other flags, for example SHOWING_CHANGED when it is hidden with setVisible(false). The flag check ignores those. A hidden but not disposed window therefore keeps its catch, which the HIDE variant of close-on-Escape relies on so that Escape works again after reshowing. Disposal normally happens on the event dispatch thread, and key dispatch happens there too, so the removal and the dispatch loop do not race. A listener that disposes its own window from inside actionPerformed, as WINDOW_CLOSING handling with DISPOSE_ON_CLOSE may, removes the dispatcher while the manager is iterating. The manager then has to cope with a dispatcher removing itself, which it probably does by iterating over a snapshot. That still has to be checked.

A test needs a non-headless environment, probably guarded with an assumption. It should install a subclass of DefaultKeyboardFocusManager as the current manager so that the protected getKeyEventDispatchers can be read. Then it should check four things. After addKeyCatch on a fresh dialog the list grows by one. After pack and dispose it is back to its old size. After pack again it grows by one again. After calling remove on the handle it shrinks again, and a further dispose leaves it untouched.

@@ -7,12 +7,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
@@ -22,26 +24,46 @@
 		HIDE
 	}
 
+	/** Handle of a key catch, to take it away before its window is disposed */
+	public interface IKeyCatch {
+		/** Takes the key catch away. Calling it again does nothing. */
+		void remove();
+	}
+
 	/**
 	 * While pWindow has the focus, itself or through any of its children, pressing the key calls
 	 * pListener and goes no further.
+	 * The catch follows the window: disposing it takes the catch away, displaying it again brings
+	 * the catch back. The returned handle takes the catch away for good.
 	 */
-	public static void addKeyCatch(final Window pWindow, final int pKeyCode, final ActionListener pListener) {
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(pE -> {
+	public static IKeyCatch addKeyCatch(final Window pWindow, final int pKeyCode, final ActionListener pListener) {
+		final KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		final KeyEventDispatcher dispatcher = pE -> {
 			if (pE.getID() != KeyEvent.KEY_PRESSED || pE.getKeyCode() != pKeyCode || !pWindow.isFocused()) return false;
 			pListener.actionPerformed(new ActionEvent(pWindow, ActionEvent.ACTION_PERFORMED, null));
 			return true;
-		});
+		};
+		final HierarchyListener follower = pE -> {
+			if ((pE.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) == 0) return;
+			manager.removeKeyEventDispatcher(dispatcher);
+			if (pWindow.isDisplayable()) manager.addKeyEventDispatcher(dispatcher);
+		};
+		manager.addKeyEventDispatcher(dispatcher);
+		pWindow.addHierarchyListener(follower);
+		return () -> {
+			pWindow.removeHierarchyListener(follower);
+			manager.removeKeyEventDispatcher(dispatcher);
+		};
 	}
 
 	/** Escape does what the window's close button does */
-	public static void activate_CloseOnEscape(final Window pWindow) {
-		addKeyCatch(pWindow, KeyEvent.VK_ESCAPE, pE -> pWindow.dispatchEvent(new WindowEvent(pWindow, WindowEvent.WINDOW_CLOSING)));
+	public static IKeyCatch activate_CloseOnEscape(final Window pWindow) {
+		return addKeyCatch(pWindow, KeyEvent.VK_ESCAPE, pE -> pWindow.dispatchEvent(new WindowEvent(pWindow, WindowEvent.WINDOW_CLOSING)));
 	}
 
 	/** Escape hides the window */
-	public static void activate_CloseOnEscape(final Window pWindow, final EDefaultCloseOperation pOperation) {
-		addKeyCatch(pWindow, KeyEvent.VK_ESCAPE, pE -> pWindow.setVisible(false));
+	public static IKeyCatch activate_CloseOnEscape(final Window pWindow, final EDefaultCloseOperation pOperation) {
+		return addKeyCatch(pWindow, KeyEvent.VK_ESCAPE, pE -> pWindow.setVisible(false));
 	}
 
 	/**
